Spine entries that cite a resource which is not a content document, such as a page image or a PDF, currently go into the reading order as they are, even when the manifest item declares a `fallback` pointing to a readable document. The reader is then handed binary or foreign data as a chapter, while the version meant for it is ignored. `Opf.spine` should hold the content document that the fallback chain leads to, still listing each document only once. Entries that are content documents, declare no media type or have no usable fallback must stay in the spine unchanged.

The spine loop in `parse` takes the `idref` of each `itemref`, looks it up in `items` and adds whatever it finds, provided the same object is not in the list yet. The media type of the item is never consulted. The OPF format allows a spine entry to point at a resource of any type, on the condition that its manifest item names a replacement through the `fallback` attribute. The manifest loop does not read that attribute, so by the time the spine is built the information is already gone.

Take a manifest with an item `p1`, `href` `p1.jpg`, media type `image/jpeg` and `fallback="p1x"`, and an item `p1x` of type `application/xhtml+xml`. If the spine cites `p1`, the present code produces a spine whose only entry is the JPEG. Whatever opens chapters then probably tries to read image bytes as markup, and the XHTML page prepared for this situation never appears. With the new lines, the same input produces a spine whose only entry is `p1x`.

The cause lies in the parser and not in whatever consumes the spine, so I want to solve it here. `Item` gets a `fallback` property holding the trimmed attribute value, and the spine loop passes the cited item through a small helper, `contentDocument`, before the uniqueness check. A consumer could walk the chain itself if it had the attribute, but then every user of the reading order would need the same rule, and the promise that entries are unique could be broken after the list has been built. I give `fallback` a default of `null` and put it last, so any other code that constructs an `Item` still compiles.

The helper needs to know what counts as readable. I use a short set of media types: XHTML, plain HTML, SVG, DTBook and the old OEB document type. SVG belongs there because EPUB itself treats it as a content document, so an SVG page that happens to declare a fallback keeps its place as it does today. The manifest loop already lowercases the media type, so the comparison needs no case handling. I do cut off anything after a semicolon, because a value such as `application/xhtml+xml; charset=utf-8` should not cause a perfectly readable chapter to be swapped out.

An item without a media type is a separate question. The manifest loop turns a missing attribute into an empty string, and I treat that as readable. The type is simply unknown in that case, and replacing a chapter on the strength of missing information would be a worse guess than leaving it alone. The same rule applies inside a chain: a fallback that declares no type is accepted as the target.

Chains can be longer than one step, so the helper keeps following `fallback` until it reaches a content document. For a PDF that falls back to a JPEG that falls back to an XHTML page, the result is the XHTML page. The lookup runs after the whole manifest has been read, which means a fallback may be declared later in the manifest than the item that names it.

Broken chains must not make things worse than they are now. If an item has no fallback, names an id that is not in the manifest, or sits in a circle such as `a` to `b` to `a`, the helper returns the item the spine originally cited. The circle is caught by remembering the ids already visited, so the loop always ends. Dropping such an entry would be tempting, but it would change the number of chapters for books that have no better alternative to offer, and this fix does not need that.

The uniqueness check now sees the resolved item rather than the cited one, and that matters. Some packages may list both the image and its replacement in the spine. Today that gives two entries, `p1` and `p1x`. With the new lines both references resolve to `p1x`, and only the first is kept, at the position where `p1` was cited. Without that order of steps the reader would meet the same page twice. I extend the comment there to say so, and the KDoc on `spine` also has to mention the substitution.

`Opf.parse` keeps its signature, so the call that passes the OPF text and its path is unaffected. The `items` map still contains every manifest entry it holds today, including the image that was replaced. One thing still has to be checked: if other code matches navigation targets against spine paths, a target naming the image itself will no longer find an entry, although navigation documents probably point at the XHTML page anyway.

Tests should pin down the single-step case, a two-step chain, and a fallback declared after or before the item that uses it. They should also cover a circle, an unknown fallback id and a missing fallback, each of which keeps the cited item. Finally, an XHTML item that declares a fallback must stay itself, and a spine citing both an image and its replacement must contain exactly one entry.

@@ -12,7 +12,10 @@
     /** Absolute path of this OPF within the archive. */
     val path: String,
     val items: Map<String, Item>,
-    /** Reading order; entries are unique. */
+    /**
+     * Reading order; entries are unique. Where the spine cites something that is not a
+     * content document, the one its manifest fallback leads to stands in its place.
+     */
     val spine: List<Item>,
     val title: String,
     val author: String,
@@ -32,7 +35,16 @@
         val path: String,
         val mediaType: String,
         val properties: Set<String>,
-    )
+        /** Id of the item to use in place of this one where its type cannot be read. */
+        val fallback: String? = null,
+    ) {
+        /**
+         * Whether this can be read as a chapter as it stands. An item that declares no
+         * media type gets the benefit of the doubt.
+         */
+        val isContentDocument: Boolean
+            get() = mediaType.isEmpty() || mediaType.substringBefore(';').trim() in CONTENT_DOCUMENT_TYPES
+    }
 
     /** The directory holding the OPF. */
     val dir: String get() = ZipPaths.dir(path)
@@ -56,6 +68,35 @@
             return ZipPaths.normalize(ZipPaths.percentDecode(rootfile.attr("full-path")!!.trim()))
         }
 
+        /**
+         * Media types that count as a chapter. SVG is a content document by EPUB's own
+         * rules; the last two occur in older packages.
+         */
+        private val CONTENT_DOCUMENT_TYPES = setOf(
+            "application/xhtml+xml",
+            "text/html",
+            "image/svg+xml",
+            "application/x-dtbook+xml",
+            "text/x-oeb1-document",
+        )
+
+        /**
+         * The item to read where the spine cites [cited]: itself if it is a content
+         * document, otherwise the first content document along its fallback chain.
+         *
+         * A chain that ends, names an unknown id or runs in a circle before reaching
+         * one yields [cited], so that no spine entry is lost.
+         */
+        private fun contentDocument(cited: Item, items: Map<String, Item>): Item {
+            val seen = HashSet<String>()
+            var item = cited
+            while (!item.isContentDocument) {
+                if (!seen.add(item.id)) return cited
+                item = items[item.fallback] ?: return cited
+            }
+            return item
+        }
+
         fun parse(text: String, path: String): Opf {
             val root = Html.parse(text).let { doc -> doc.first("package") ?: doc }
 
@@ -71,14 +112,17 @@
                     mediaType = el.attr("media-type")?.trim()?.lowercase().orEmpty(),
                     properties = el.attr("properties")?.split(' ', '\t', '\n', '\r', '\u000C')?.filter { it.isNotEmpty() }?.toSet()
                         .orEmpty(),
+                    fallback = el.attr("fallback")?.trim(),
                 )
             }
 
             val spine = ArrayList<Item>()
             for (el in root.first("spine")?.all("itemref").orEmpty()) {
                 val id = el.attr("idref")?.trim() ?: continue
-                val item = items[id] ?: continue
-                // A chapter is read exactly once no matter how often it is cited.
+                val cited = items[id] ?: continue
+                val item = contentDocument(cited, items)
+                // A chapter is read exactly once no matter how often it is cited,
+                // be it directly or as the fallback of another item.
                 if (spine.none { it === item }) spine.add(item)
             }
 
